A safepoint event gives its total time in seconds, but it cannot say where that time went. Anyone asking why a stop was long has to fetch the sync, cleanup and vmop times, add them up again and compare them by hand, taking care over a line where all three are zero.

Let the event itself report what fraction of the safepoint each of the three took, from 0 to 1, and which was longest. On a tie the earlier one wins, in the order sync, cleanup, vmop. An all-zero line should give zero fractions and a distinct "none" answer. Existing times and the duration must not change.

The constructor adds sync, cleanup and vmop, divides by 1000 and hands the result to the superclass as the duration. After that the sum is known only as one number in seconds, while the individual times are returned in milliseconds as they were passed in. So the event knows both the whole and the parts, but nothing on it relates one to the other. A long stop caused by threads slow to reach the safepoint looks the same as one caused by a slow operation, until somebody does the arithmetic.

That arithmetic is easy to get subtly wrong outside this class. The obvious attempt divides a part by the duration, which mixes milliseconds with seconds and comes out a thousand times too large. The field comment already warns that a caller who mixes the two must convert. The other trap is the choice of parts: spin and block sit next to the other times but are deliberately not added in, so a consumer who sums all five gets a total that disagrees with the duration. Which times count is a decision this constructor makes, so the breakdown belongs here too.

I want two things from the event: a fraction for each of the three times, and a direct answer to which is the longest. The fractions are plain doubles from 0 to 1, not percentages, because a fraction has no unit to confuse and a report can scale it as it likes. The longest part is best returned as a small enum, Phase, nested in the class, since a string would invite typing mistakes and an index would need a legend. Spin and block get no constant and no share, because they are not part of the total.

To keep the shares and the duration from drifting apart, both should go through one sum. I move the addition into a private static method, totalOf, which the constructor can call inside the super call because it touches no instance state. It adds in the same order as the present expression and the constructor still divides by 1000.0, so the duration is the same double for every input. I could keep the total in a new field, but it is two additions on final values, and another field would only be one more thing to keep consistent.

Taking the example already in the constructor comment, a sync of 0.5, a cleanup of 0.1 and a vmop of 2.4 give a duration of about 0.003 seconds today, and that is all the event says about the whole. With the change the duration is still about 0.003, the shares come out at about 0.167, 0.033 and 0.8, and the longest phase is VMOP. A reader can tell at once that the operation itself dominates and that getting the threads to stop is a minor cost.

The all-zero line needs care. If the times are printed in whole milliseconds, which is probably common for this kind of output, a very short safepoint can arrive as 0, 0 and 0. Its duration is 0.0 today and stays so. A bare division would give NaN for each share, and NaN quietly poisons any average it enters. I return 0.0 for each share instead, and NONE as the longest phase, because naming SYNC simply for coming first would blame a phase that took no measured time. The guard asks whether the total is greater than zero, so it also covers a total that is negative or not a number.

NONE depends only on the three times that count. A line with a spin of 7 and zeros for sync, cleanup and vmop still answers NONE, in step with its duration of 0.0. Returning null would also express this, but every consumer grouping by phase would then need its own check, whereas an ordinary constant can be counted like the others.

Ties need a fixed rule so that a summary does not depend on accident. With a sync of 1, a cleanup of 1 and a vmop of 0, both of the first two have a share of 0.5, and I report SYNC. The comparisons use greater-or-equal in the order sync, cleanup, vmop, so the earlier phase wins, and cleanup likewise wins over an equal vmop. The order is arbitrary in itself, but it matches the one the constructor adds them in, and I state it in the comment.

Existing callers are unaffected. The timings query divides the millisecond getters by 1000.0 itself, so those getters must keep their unit, and the parser builds events through the same constructor arguments. The field comment remains right about the conversion, and I extend it to say that the shares need none.

Tests should pin the duration for the example values, compare the three shares and their sum to 1 with a small tolerance, and check that VMOP is the answer. They should also cover a sync-heavy and a cleanup-heavy line, both kinds of tie, and the all-zero line with a non-zero spin, expecting zero shares and NONE. That last case protects both the division guard and the rule that spin does not count.

@@ -11,6 +11,14 @@
 public class Safepoint extends JVMEvent {
 
     /**
+     * The parts that add up to the time at the safepoint, in the order they are added. NONE
+     * stands for a safepoint where they add up to nothing.
+     */
+    public enum Phase {
+        NONE, SYNC, CLEANUP, VMOP
+    }
+
+    /**
      * Kept exactly as given; nothing checks it for null or empty.
      */
     private final String vmOperation;
@@ -19,7 +27,8 @@
     private final int waitingToBlock;
     /**
      * These five times stay in milliseconds as they were passed in, while getDuration reports
-     * seconds. A caller that mixes the two must convert.
+     * seconds. A caller that mixes the two must convert. The shares are fractions of the sync,
+     * cleanup and vmop total, so they need no conversion.
      */
     private final double spinDuration;
     private final double blockDuration;
@@ -32,8 +41,8 @@
             double vmopDuration) {
         // Sync, cleanup and vmop are added and divided by 1000 to turn milliseconds into seconds.
         // For example, a sync of 0.5, a cleanup of 0.1 and a vmop of 2.4 give 3.0 / 1000 = 0.003
-        // s. Spin and block are stored but not added in.
-        super(timeStamp, (syncDuration + cleanupDuration + vmopDuration) / 1000.0);
+        // s. Spin and block are stored but not added in. The shares are taken from the same total.
+        super(timeStamp, totalOf(syncDuration, cleanupDuration, vmopDuration) / 1000.0);
         this.vmOperation = vmOperation;
         this.totalNumberOfApplicationThreads = totalNumberOfApplicationThreads;
         this.initiallyRunning = initiallyRunning;
@@ -73,12 +82,59 @@
         return syncDuration;
     }
 
+    /**
+     * Sync time as a fraction of the time at the safepoint, from 0 to 1.
+     */
+    public double getSyncShare() {
+        return shareOf(syncDuration);
+    }
+
     public double getCleanupDuration() {
         return cleanupDuration;
     }
 
+    /**
+     * Cleanup time as a fraction of the time at the safepoint, from 0 to 1.
+     */
+    public double getCleanupShare() {
+        return shareOf(cleanupDuration);
+    }
+
     public double getVmopDuration() {
         return vmopDuration;
+    }
+
+    /**
+     * Vmop time as a fraction of the time at the safepoint, from 0 to 1.
+     */
+    public double getVmopShare() {
+        return shareOf(vmopDuration);
+    }
+
+    /**
+     * The phase that took the most time. On a tie the earlier one wins, in the order sync, cleanup,
+     * vmop. Spin and block play no part, so a safepoint with only those set gives NONE.
+     */
+    public Phase getLongestPhase() {
+        if (!(totalOf(syncDuration, cleanupDuration, vmopDuration) > 0.0)) {
+            return Phase.NONE;
+        }
+        if (syncDuration >= cleanupDuration && syncDuration >= vmopDuration) {
+            return Phase.SYNC;
+        }
+        return cleanupDuration >= vmopDuration ? Phase.CLEANUP : Phase.VMOP;
+    }
+
+    /**
+     * Gives 0 when the total is nothing, where a plain division would give NaN.
+     */
+    private double shareOf(double phaseDuration) {
+        double total = totalOf(syncDuration, cleanupDuration, vmopDuration);
+        return total > 0.0 ? phaseDuration / total : 0.0;
+    }
+
+    private static double totalOf(double syncDuration, double cleanupDuration, double vmopDuration) {
+        return syncDuration + cleanupDuration + vmopDuration;
     }
 
     /**
